Order replies can land on the wrong version of the order list. A pull-to-refresh, or a reload triggered by an order change, can start while an earlier page request or hide request is still out. Whichever reply returns first is then applied to a list it no longer matches. Rows can end up duplicated or out of order, the page counter can skip, and a delete can remove a different order than the one the user picked. It can even crash when the list has shrunk in the meantime.

Each reply should only affect the list it belongs to.

Today loadOrders reads the shared fields at the moment the reply arrives, not at the moment the request was sent. In onItem the decision to clear the list depends on page == 0, and the page counter simply goes up with page++. The error path sets hasMore and loading without asking whether the failed request is still the one that matters. onRefresh deliberately resets loading, so a refresh starts even when another request is in flight. That is the right choice for responsiveness, but nothing then tells the two replies apart.

Here is a concrete case. A load-more for page 1 is outstanding and the user pulls to refresh, so page becomes 0 and a page 0 request goes out. If the page 1 reply comes back first, it sees page == 0. It clears the list, puts the twenty orders of page 1 at the top and sets page to 1. The page 0 reply then sees page == 1, so it appends the first twenty orders after them and sets page to 2. The list now shows orders 21–40 followed by 1–20.

Two refreshes back to back do something similar. This probably happens when a confirm screen both reports through orderChangedReceiver and finishes with a result that triggers the update broadcast. The first page 0 reply clears and fills the list and sets page to 1. The second reply also carries page 0, but now sees page == 1 and appends the same twenty orders again, leaving forty rows with every order twice and page at 2.

Deletion has the same root cause. deleteOrder receives a position captured when the row was bound or when the long-press dialog was set up. The success callback calls adapter.removeItem(pos) with that position. Suppose the user taps delete on the rows at positions 2 and 5 before either reply returns. The first reply removes position 2 and everything after it shifts up. The second reply then removes position 5, which is now the order that used to sit at 6.

If a reload replaces the list while a hide request is out, pos may point at an unrelated order. If the reload returned fewer rows, for example two rows and pos is 3, ArrayList.remove throws IndexOutOfBoundsException. The existing comment on that line already says pos must still point at this order when the reply arrives, but nothing makes that true.

For paging I want every request to carry an identity, and only the newest one may touch the list. I add an int field, requestSerial. loadOrders increments it and captures the result as serial, together with the page it is asking for as requestedPage. Both callbacks return early when serial no longer equals requestSerial. A dropped reply does nothing: no clear, no append, no change to page, hasMore or loading. The newer request still owns all of that and will set it when it answers.

Inside the callbacks, the clear and the empty-state check use requestedPage rather than the live field, and the counter becomes page = requestedPage + 1. For the reply that survives the check these equal the old expressions, because nothing else moves page while the newest request is out. Reading the captured value simply makes the intent explicit.

I considered cancelling the older Volley request instead. StoreApi.getOrders only takes a callback and returns nothing here, so there is no handle to cancel, and I do not want to change that API for this. Another option is to keep loading set and refuse to refresh while a request runs. That would make pull-to-refresh feel dead whenever a slow load-more is out, and it would not help the double-refresh case, where both requests are refreshes.

A counter per request is cheap and handles every ordering of replies. An int will not realistically wrap within a fragment's lifetime.

The two reset paths should behave the same way. orderChangedReceiver currently repeats the body of onRefresh by hand. I make it call OrderListFragment.this.onRefresh(), matching how updateReceiver and cancelOrder already reload. This changes nothing observable, since it still resets page to 0, sets hasMore to true, clears loading and reloads. It does mean the stale-reply rule is documented in one place, so I extend the onRefresh comment to say that the request it starts makes any older one stale.

For deletion I stop trusting positions altogether. deleteOrder takes only the order and captures its id before the request. In the success callback a new helper, findOrderPosition, looks the id up in the current orders and returns -1 when no row holds it. The callback removes the row found there and notifies the adapter, or does nothing if the order is already gone. The callback's own parameter is named item, which shadows the outer item, so capturing the id into a final local before the request avoids reading the wrong variable.

Matching by id rather than by object identity matters. After a reload the same order is a fresh OrderItem2 instance, but it is still the row the user asked to hide. The error path keeps showing the toast as before.

With pos gone from deleteOrder, DeleteClickListener no longer needs its pos field or constructor argument, and getView constructs it with just the item. confirmDelete still takes the pressed position, because it reads the order at press time, which is correct. It now passes only that order on.

The deletability check and its message are untouched in both paths. The delete area's visibility and all the tags that actionListener and logisticListener read are unchanged too. newInstance and the "type" argument are also unchanged, so the activities that create this fragment with newInstance(11) or newInstance(orderType) are unaffected.

One edge case remains. If a hide succeeds while a reload that was sent before it is still out, that reload may bring the hidden order back, since the server had not hidden it yet when it answered. The next reload corrects this, and it is far better than removing a stranger's row or crashing, so I accept it.

A stale error reply is now silent. It no longer shows a toast or stops the refresh spinner, because the newer request will stop the spinner when it finishes. Stale success replies that arrive after the fragment is detached are still dropped by the existing getActivity() check.

A test should pin down the three orderings. First, two page 0 replies for two refreshes must leave exactly twenty rows with page at 1. Second, a page 1 reply arriving after a refresh must be ignored, so the list holds only page 0's rows in order. Third, two deletes whose replies arrive in sequence must remove exactly the two chosen order ids, including when a reload has replaced the list in between, and a delete reply for an order no longer listed must leave the list as it is.

@@ -84,6 +84,12 @@
      */
     private int page = 0;
     /**
+     * Number of the newest page request. Each request keeps the number it was started with, and a
+     * reply whose number is no longer the newest has been overtaken by a later reload, so it is
+     * dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
      * Backing list shared by the adapter and loadOrders. Rows are read and removed by position, so
      * positions shift after a delete.
      */
@@ -96,10 +102,8 @@
     private final ResultReceiver orderChangedReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            page = 0;
-            hasMore = true;
-            loading = false;
-            loadOrders();
+            // Same reset as a pull-to-refresh, so a reply still in flight is ignored.
+            OrderListFragment.this.onRefresh();
         }
     };
 
@@ -198,11 +202,27 @@
     }
 
     /**
-     * Asks the server to hide the order. On success it removes the row at pos locally, without
-     * refetching.
-     */
-    private void deleteOrder(final OrderItem2 item, final int pos) {
-        StoreApi.hideOrder(item.getOrderId(), new Callback<KeyValueResult>() {
+     * Current position of the order with this id in orders, or -1 when no row holds it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to hide the order. On success it removes that order's row locally, without
+     * refetching. The row is looked up by order id when the reply arrives, because a reload or an
+     * earlier delete may have moved it since the request started.
+     */
+    private void deleteOrder(final OrderItem2 item) {
+        final String orderId = item.getOrderId();
+        StoreApi.hideOrder(orderId, new Callback<KeyValueResult>() {
 
             @Override
             public void onResult(ApiException e) {
@@ -213,8 +233,11 @@
             @Override
             public void onItem(int index, KeyValueResult item) {
                 dismissLoadingDialog();
-                // pos is the position captured when the row or dialog was set up. It must still
-                // point at this order when the reply arrives.
+                // The order may have moved or already gone since the request started, so its
+                // current row is found by id. When no row matches there is nothing to remove.
+                int pos = findOrderPosition(orderId);
+                if (pos < 0)
+                    return;
                 adapter.removeItem(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -242,7 +265,7 @@
                         if (!order.isDeletable()) {
                             showToast("此状态订单无法删除");
                         } else {
-                            deleteOrder(order, pos);
+                            deleteOrder(order);
                         }
 
                     }
@@ -387,12 +410,10 @@
          * dialog, unlike the long-press path.
          */
         class DeleteClickListener implements OnClickListener {
-            int pos;
             OrderItem2 order;
 
-            DeleteClickListener(OrderItem2 order, int pos) {
+            DeleteClickListener(OrderItem2 order) {
                 this.order = order;
-                this.pos = pos;
             }
 
             @Override
@@ -400,7 +421,7 @@
                 if (!order.isDeletable()) {
                     showToast("此状态订单无法删除");
                 } else {
-                    deleteOrder(order, pos);
+                    deleteOrder(order);
                 }
             }
         }
@@ -513,7 +534,7 @@
             // The delete area shows only while deleteEnabled is true. Its listener is set either
             // way.
             holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-            holder.deleteLayout.setOnClickListener(new DeleteClickListener(item, position));
+            holder.deleteLayout.setOnClickListener(new DeleteClickListener(item));
             // Action 0 has no right-hand action. For other actions the right button shows
             // getActionText(). The left logistics button is hidden for orders where
             // isWeixinOrder() is true, and also for action 8.
@@ -552,14 +573,22 @@
 
     /**
      * Requests page number page, 20 per page, for orderType and refTag. It marks loading until the
-     * reply arrives.
+     * reply arrives. The page and a fresh request number are captured when the request starts.
+     * Only the reply to the newest request is applied, and it is applied to the page it asked
+     * for, so a reload from page 0 that overtakes an older request is never mixed with it.
      */
     private void loadOrders() {
         loading = true;
-        StoreApi.getOrders(page, orderType, 20, refTag, new Callback<OrderList>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        StoreApi.getOrders(requestedPage, orderType, 20, refTag, new Callback<OrderList>() {
 
             @Override
             public void onResult(ApiException e) {
+                // The failure of an overtaken request says nothing about the list on screen, and
+                // the newer request still owns loading and hasMore.
+                if (serial != requestSerial)
+                    return;
                 // After an error onLoadMore() loads nothing more until onRefresh() or the
                 // order-changed receiver sets hasMore back to true.
                 hasMore = false;
@@ -573,6 +602,10 @@
                 // A reply that arrives after the fragment is detached is dropped before it can
                 // touch the views.
                 if (getActivity() == null)
+                    return;
+                // An overtaken reply is dropped. Applied now, it would clear or append to a list
+                // that a newer request is about to fill, and it would move page on.
+                if (serial != requestSerial)
                     return;
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -582,7 +615,7 @@
                 if (item == null
                         || item.getItems().size() == 0) {
                     hasMore = false;
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         listView.setVisibility(View.GONE);
                         hintLayout.setVisibility(View.VISIBLE);
                     }
@@ -591,10 +624,10 @@
                 }
                 // Page 0 replaces the list. Clearing only once data has arrived keeps old rows on
                 // screen if the refresh turns out empty.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     orders.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 orders.addAll(item.getItems());
                 adapter.notifyDataSetChanged();
                 hintLayout.setVisibility(View.GONE);
@@ -652,7 +685,8 @@
 
     /**
      * Resets loading as well, so a refresh goes ahead even if another page request is still in
-     * flight.
+     * flight. Starting the new request makes that older one stale, so its reply is ignored when
+     * it arrives.
      */
     @Override
     public void onRefresh() {
